Each of the four armor pieces in the cursed spooky danburite set carries its own copy of the texture override. Each copy hard-codes the full model path, and only the leggings copy differs, by pointing at layer 2. The naming rule is spread across four near-identical methods. A rename of the texture, or a change to which piece uses which layer, has to be made four times and can easily drift. The set should decide its texture in one place, from the slot each piece is built for. Every piece must keep returning exactly the path it returns today.

Right now the abstract base class only builds the anonymous ArmorMaterial and hands it to ArmorItem along with the slot and properties. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its slot and tab in its constructor. Each one then overrides getArmorTexture with a one-line method that returns a literal string. Three of those literals are identical and end in layer_1.png. The Leggings literal ends in layer_2.png. None of the four looks at the stack, the entity, the slot argument or the type argument.

So the rule is really simple: leggings draw layer 2, everything else draws layer 1, all under the same prefix. The code does not state that rule anywhere, though. It is implied by four copies of a path that share about sixty characters. The header comment even describes this as each nested class returning its own texture path, which makes the duplication look deliberate rather than accidental. That is the awkwardness I want to remove. The texture belongs to the set, and the layer belongs to the slot, so the base class should own both.

My plan is to give the base class one getArmorTexture override and delete the four subclass overrides. The base needs to know which slot the piece was built for. The constructor already receives that slot, so I will keep it in a private final field, armorSlot, assigned right after the super call. I am deliberately not reusing the slot field or accessor that ArmorItem itself provides. Everything in this file that touches the game's own classes goes through the names it already uses, and I do not want to lean on another member of ArmorItem whose name I would have to guess. A private field with a distinct name also cannot clash with anything ArmorItem declares.

I also considered using the slot argument that the renderer passes into getArmorTexture. The renderer almost certainly passes the slot the piece is worn in, which for an armor item should equal the slot it was built for. Still, that is an assumption about the caller, and today the method ignores that argument completely. If I switch to the argument, the output would depend on whatever the caller hands in, which is a behaviour change. Keying on the stored slot keeps the result a pure function of the piece, exactly as it is now.

The layer choice goes into a small protected static helper, textureLayer. It returns 2 for EquipmentSlot.LEGS and 1 for anything else. I compare the enum constant directly rather than going through the slot index. The index-based arrays in the material are a separate concern, and the layer rule has nothing to do with index order. Keeping the helper static and protected means a future piece, or a test, can ask which layer a slot maps to without building an item.

The path prefix becomes one private static final String, TEXTURE_PREFIX. It ends at "layer_", so the override just appends the layer number and ".png". I checked the concatenation against the existing literals. For the leggings it yields "ancientgems:textures/models/armor/cursedspooky_danburite__layer_2.png". For the other three it yields the same string with layer_1, including the double underscore before "layer". Those are byte-for-byte the strings returned today, so any resource pack or asset folder that depends on those paths keeps working.

Two concrete cases show the results. A Chestplate asked for its texture with any stack, entity and type currently returns the layer_1 literal from its own override. Under the new code it stores CHEST, textureLayer(CHEST) gives 1, and the base returns the identical layer_1 path. A Leggings piece currently returns the layer_2 literal. Under the new code it stores LEGS, textureLayer(LEGS) gives 2, and the base returns the identical layer_2 path. Now suppose a caller passes a mismatched slot argument, say HEAD, to the Leggings piece. Today that still yields layer_2 because the argument is ignored, and the new code also yields layer_2 because it reads armorSlot, not the argument.

The type argument deserves one sentence. The renderer probably uses it to ask for an overlay texture on dyeable armor. This set has no overlay texture, and none of the existing overrides treat it specially. The new override ignores it too, and the Javadoc says so plainly, so nobody reads the parameter as meaningful.

The subclasses keep their names and their public no-argument constructors. They still pass the same slot and the same Properties with the combat tab. Anything that registers them, probably through the mod's item registry class, compiles and behaves as before. They lose only their override. Because the base method is not final, a single piece could still override it later if it ever needs a different texture.

A few comments have to follow the code. The file header says each nested class returns its own texture path, and that stops being true, so I will reword it to say the base picks the path from the piece's slot. The two-line comment inside the Leggings override, about being the only piece that returns layer_2, disappears along with the method. That fact now lives in the Javadoc on textureLayer, which names the leggings as the layer 2 piece. The class-level comment on the nested classes only talks about slots, Properties and material instances, and it stays accurate.

I am leaving the material alone. The per-slot arrays, the multiplier of 53, the sound lookup and the fresh material per item instance have their own trade-offs. None of them bear on how the texture is chosen, and touching them here would change results the task does not ask about.

For a test, I would construct each of the four pieces and assert that getArmorTexture returns the exact current literal. I would pass null for stack and entity, since the method should not touch them. I would also assert textureLayer for all six EquipmentSlot values, pinning LEGS to 2 and the other five to 1. Finally, I would check that the Leggings piece returns layer_2 even when handed HEAD as the slot argument, which fixes the rule that the piece's own slot wins.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of four armor pieces that share one material recipe. The abstract base builds a
- * fresh anonymous ArmorMaterial in its constructor, and each nested class fixes the equipment slot
- * and the combat tab, then returns its own texture path. Per-slot values come from four-entry
+ * fresh anonymous ArmorMaterial in its constructor and picks the model texture from the slot each
+ * piece is built for; each nested class only fixes the equipment slot and the combat tab. Per-slot
+ * values come from four-entry
  * arrays indexed by slot.m_20749_(), so the slot's index must lie in 0 to 3.
  */
 package net.mcreator.ancientgems.item;
@@ -20,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CursedSpookyDanburiteAItem extends ArmorItem {
+	/**
+	 * Every piece of the set draws from the same pair of model textures; only the layer number
+	 * differs between pieces.
+	 */
+	private static final String TEXTURE_PREFIX = "ancientgems:textures/models/armor/cursedspooky_danburite__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public CursedSpookyDanburiteAItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,6 +69,25 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Resolves the model texture from the slot this piece was built for, so every subclass shares
+	 * one rule. The arguments passed in by the renderer play no part: the path depends only on the
+	 * piece, never on the stack, wearer, slot or type given here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(armorSlot) + ".png";
+	}
+
+	/**
+	 * Returns the texture layer drawn for a piece built for the given slot. Leggings are the only
+	 * piece drawn on layer 2; the helmet, chestplate and boots, and any other slot, use layer 1.
+	 */
+	protected static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	/**
@@ -70,21 +98,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/cursedspooky_danburite__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CursedSpookyDanburiteAItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/cursedspooky_danburite__layer_1.png";
 		}
 	}
 
@@ -92,23 +110,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece in this set that return the layer_2 texture; the
-			// path ignores all four arguments.
-			return "ancientgems:textures/models/armor/cursedspooky_danburite__layer_2.png";
-		}
 	}
 
 	public static class Boots extends CursedSpookyDanburiteAItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/cursedspooky_danburite__layer_1.png";
-		}
 	}
 }
